WebViewScreenLambda takes a parent router and an integer builderType that have to match, but nothing checks the pair when the object is created. A wrong pair only surfaces when the lambda is invoked, as a ClassCastException that says nothing about builderType and appears far from the code that chose the arguments.

Creating the object with a parent that does not fit its builderType should fail immediately with an IllegalArgumentException that states the builderType, the router type it needs and the type it got. Matching pairs must behave as they do today, including values other than 0 and 1 selecting CheckExists.

The constructor accepts parent as a BaseRouter<*, *, *> and builderType as a plain Int, so the compiler cannot tell whether the two belong together. The rule exists only in the class comment and in the casts inside invoke: 0 casts parent to LegalRouter, 1 casts it to CheckoutRouter, and every other value casts it to CheckExistsRouter. The object is therefore created without complaint for any combination, and the mismatch stays hidden until something calls invoke.

That delay is the real problem. The object is a function of type (ViewGroup) -> Any, so it is probably handed to other code that runs it later, when a view group is available. By then the stack trace points at invoke and its caller, not at the place that chose the wrong integer. The ClassCastException names two classes, but it does not mention builderType, which is just as likely to be the wrong half of the pair.

I want the check in an init block, because construction is the only moment when both values arrive together and the responsible caller is still on the stack. For that, the mapping from integer to router type has to be available outside the when in invoke. Writing a second when over the raw integer in the init block would work, but then two lists of magic numbers would have to agree. Instead I introduce a private enum, RouterKind, whose entries LEGAL, CHECKOUT and CHECK_EXISTS each hold the router class they need. The integer is translated once, by fromBuilderType, and both the check and invoke use the result.

Another option is to ignore builderType and branch on the runtime type of parent. That would remove the possibility of a mismatch, but it would also silently accept a wrong integer and build a screen the caller did not ask for. Replacing the Int parameter with the enum would be the cleanest signature, but it would force every place that constructs this class to change. I keep the parameter's name, type and position, so existing constructor calls still compile. It no longer needs to be a property, since only the initialisers read it.

Take builderType 1 with a LegalRouter as parent. Under the present lines the constructor returns normally, and invoke later reaches with(parent as CheckoutRouter), which throws ClassCastException. Under the new lines fromBuilderType(1) gives CHECKOUT, CheckoutRouter's class reports that the parent is not an instance, and require throws IllegalArgumentException in the constructor. The message contains builderType 1, the full name of CheckoutRouter and the full name of the parent's actual class.

Now take builderType -1 with a CheckExistsRouter. Today -1 matches neither 0 nor 1, so the else branch handles it. In the new code fromBuilderType(-1) gives CHECK_EXISTS, the instance check passes, and invoke takes the same branch as before. I deliberately do not reject unknown integers, because the existing comments say that any other value means CheckExists, and callers may rely on that.

The check accepts exactly the parents that the casts accept. Class.isInstance is true for subclasses, just as a Kotlin cast is, so a subclass of LegalRouter still passes with builderType 0. I compare with isInstance and not with class equality for that reason. The casts in invoke stay, because the compiler still sees parent as a BaseRouter and needs them to reach webViewBuilder. With a validated pair they can no longer fail.

One difference goes beyond the exception type. An object created with a mismatched pair and never invoked causes no error today, whereas it will now throw at construction. I think that is right, because such an object could never do its job, but code that catches ClassCastException around invoke would have to be checked. The comments also have to follow the code: the class comment should describe the constructor check, and the comment on invoke should name the kinds instead of the integers. Since the when now covers every enum entry, it needs no else, and the compiler will flag a kind added later without a branch.

A test should construct the object with each of the three matching routers and expect no exception, using both 2 and -1 for CheckExistsRouter. It should then pass a LegalRouter with builderType 1 and a CheckoutRouter with builderType 0, and expect IllegalArgumentException from the constructor itself, before invoke is called. Checking that the message contains the builderType value and both class names pins down the part that makes the failure easy to trace.

@@ -12,8 +12,9 @@
 import webview.UrlChangeListener
 
 /**
- * The parent must be the router type that builderType selects, or the cast in invoke throws
- * ClassCastException.
+ * The parent must be the router type that builderType selects. The constructor checks this and
+ * throws IllegalArgumentException if the two do not match, so that a wrong pair fails where it is
+ * put together and not later in invoke.
  */
 internal class WebViewScreenLambda(
     private val parent: BaseRouter<*, *, *>,
@@ -21,19 +22,27 @@
     private val url: String,
     private val urlChangeListener: UrlChangeListener,
     private val isDeepLinkEnabled: Boolean,
-    private val builderType: Int, // 0 -> Legal, 1 -> Checkout, else -> CheckExists
+    builderType: Int, // 0 -> Legal, 1 -> Checkout, else -> CheckExists
 ) : (ViewGroup) -> Any {
+    private val routerKind = RouterKind.fromBuilderType(builderType)
+
+    init {
+        require(routerKind.routerClass.isInstance(parent)) {
+            "builderType $builderType needs a parent of type ${routerKind.routerClass.name}, " +
+                "but got ${parent.javaClass.name}"
+        }
+    }
+
     /**
-     * Returns Any because the branches return different things: the built screen for 0 and 1, and
-     * the build result itself otherwise.
+     * Returns Any because the branches return different things: the built screen for LEGAL and
+     * CHECKOUT, and the build result itself for CHECK_EXISTS.
      */
     override fun invoke(parentView: ViewGroup): Any {
-        // Any value other than 0 or 1, for example 2 or -1, falls through to the CheckExists
-        // branch.
-        return when (builderType) {
+        // The constructor has checked the type of parent, so the casts below cannot fail.
+        return when (routerKind) {
             // This branch ignores parentView and builds on the Legal router's own view, as
             // LegalRouter.attachWebView does.
-            0 -> {
+            RouterKind.LEGAL -> {
                 (parent as LegalRouter).webViewBuilder.build(
                     parentView = parent.view as ViewGroup,
                     title = title,
@@ -44,7 +53,7 @@
                 ).screen
             }
 
-            1 -> {
+            RouterKind.CHECKOUT -> {
                 // The build result is stored in the router's router property before its screen is
                 // returned.
                 with(parent as CheckoutRouter) {
@@ -59,7 +68,7 @@
                 }
             }
 
-            else -> {
+            RouterKind.CHECK_EXISTS -> {
                 // The build result is stored in webViewRouter and then returned.
                 with(parent as CheckExistsRouter) {
                     (this.webViewBuilder.build(
@@ -74,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * The router kinds that builderType can select, each with the router type it needs as parent.
+     */
+    private enum class RouterKind(val routerClass: Class<*>) {
+        LEGAL(LegalRouter::class.java),
+        CHECKOUT(CheckoutRouter::class.java),
+        CHECK_EXISTS(CheckExistsRouter::class.java),
+        ;
+
+        companion object {
+            // Any value other than 0 or 1, for example 2 or -1, selects CHECK_EXISTS.
+            fun fromBuilderType(builderType: Int): RouterKind = when (builderType) {
+                0 -> LEGAL
+                1 -> CHECKOUT
+                else -> CHECK_EXISTS
+            }
+        }
+    }
 }
